When the login page redirects to our callback address without an authorization code, for instance because the user declined consent, the login screen swallows the redirect and says nothing. The user is left on a page that may no longer work, and a callback with no code in it at all is not even recorded.

Such a callback should tell the user that login did not succeed and bring back the first login page, without looping forever if the server keeps failing. Every such callback should be tracked, with a declined consent recorded separately from other failures. Successful logins must behave as they do now.

The callback branch of shouldOverrideUrlLoading only cares about one outcome. It checks whether the URL contains the text code=, reads the code parameter, and passes a non-empty value to activity.checkPhoneState. Whatever else happens, it returns true, so the WebView does not follow the redirect. That is right for a successful login, because the activity takes over from there. For every other callback it means the redirect is consumed and nothing on the screen changes.

Two inputs show the gap. A callback ending in ?error=access_denied has no code= in it, so the present lines skip the whole inner block and return true: no event, no message, no page change. A callback ending in ?code= does enter the block, finds an empty value and sends the event 获取授权码失败, but the user still sees nothing. In both cases the page that led to the redirect stays on screen. Its form has probably been submitted already, so pressing its buttons again may not work.

I want one path for all callbacks without a usable code. The contains test can go, because getQueryParameter already answers the real question: it returns null when there is no code parameter and an empty string when it has no value, and TextUtils.isEmpty covers both. A URL with error_code=5 shows why the text test is a poor gate: it contains code=, yet it carries no code. With a non-empty code, the call to checkPhoneState stays exactly as it is.

For the failing path I separate a refusal from everything else. In the OAuth convention a declined consent comes back as error=access_denied, and I assume this server follows it; that should be checked against a real refusal. If it uses another value, the callback simply counts as a general failure, which still gives the user a message and a fresh page. A refusal is tracked as 用户取消授权, and anything else keeps the existing event text 获取授权码失败. One consequence is that a callback with both an empty code and access_denied moves from the old event to the new one, which describes it better.

After the message the user needs somewhere to go. Reloading the page in view is tempting, since the class already reloads once for the error page, but here the page in view is likely a consent form tied to an attempt that is over. Starting again from the first page is safer. The activity presumably knows the address it opened, but relying on a field of it that I have not confirmed would be a guess. The client can learn it itself: onPageStarted receives each page's URL, and I keep only the first. If the server redirects that first request, the platform may report the target instead, and the restart then opens that page, which is still the first one the user saw.

An unconditional restart is dangerous. If the server refuses at once, say because of a wrong configuration, the first page would redirect to the callback, the callback would reopen the first page, and so on. I therefore allow three restarts per client. With a server that always fails, the first callback and the two after it each reopen the page, as does none beyond the third; the fourth callback is tracked and gets its message, and the WebView stays where it is. The limit applies to refusals too, because a server may remember a refusal and return it without asking.

Two smaller cases matter. If the redirect arrives before any page has started, no address is known, so only the event and the message happen. If the activity is already finishing, I still send the event, as the empty-code case does today, but I skip the message and the page load, since there is no screen left to serve. AliLoginActivity creates the client with new AliWebViewClient(this), and the constructor keeps that form.

Loading the first page from the client does not pass through shouldOverrideUrlLoading, so backPressCount does not grow on a restart. That agrees with its comment, which counts only navigations left to the WebView. The restart does probably leave an entry in the page history, however, so how the activity's back handling uses the count still has to be checked.

A test should pin down that ?code=abc calls checkPhoneState with abc and loads nothing; that ?error=access_denied and ?code= each send their own event, show their own message and load the first started URL rather than a later one; that the fourth failure loads nothing; and that a finishing activity gets the event only. In all of these cases the method must return true.

@@ -1,12 +1,15 @@
 /*
  * Watches navigation in the login WebView. A redirect to the activity's callback URL ends web
  * navigation and, if it carries a non-empty code parameter, hands the code to the activity's
- * phone-state check. The first hit on the error page that contains the callback URL reloads the
+ * phone-state check. A callback without a code tells the user that login did not succeed and opens
+ * the first login page again, up to MAX_RESTARTS times.
+ * The first hit on the error page that contains the callback URL reloads the
  * page once, guarded by the activity's pageLoaded flag. Page finish and load errors close the
  * loading dialog.
  */
 package com.melbeza.steel.im.login;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -20,10 +23,24 @@
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
 class AliWebViewClient extends WebViewClient {
+    // Keeps a server that always redirects without a code from restarting the login forever.
+    private static final int MAX_RESTARTS = 3;
+
     final AliLoginActivity activity;
+    // The first page started in the WebView; a failed authorization goes back to it.
+    private String entryUrl;
+    private int restartCount;
 
     AliWebViewClient(AliLoginActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (entryUrl == null) {
+            entryUrl = url;
+        }
     }
 
     @Override
@@ -52,14 +69,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         if (url != null && (url.startsWith("http://" + activity.callbackUrl) || url.startsWith("https://" + activity.callbackUrl))) {
-            if (url.contains("code=")) {
-                Uri uri = Uri.parse(url);
-                String code = uri.getQueryParameter("code");
-                if (!TextUtils.isEmpty(code)) {
-                    activity.checkPhoneState(code);
-                } else {
-                    UmengTracker.trackLoginWithParams("获取授权码失败", "", "", "");
-                }
+            Uri uri = Uri.parse(url);
+            String code = uri.getQueryParameter("code");
+            if (!TextUtils.isEmpty(code)) {
+                activity.checkPhoneState(code);
+            } else {
+                handleMissingCode(view, uri);
             }
             return true;
         }
@@ -75,4 +90,18 @@
         activity.backPressCount = activity.backPressCount + 1;
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Tracks a callback that carries no code, tells the user and goes back to the first login page.
+    private void handleMissingCode(WebView view, Uri callback) {
+        boolean denied = "access_denied".equals(callback.getQueryParameter("error"));
+        UmengTracker.trackLoginWithParams(denied ? "用户取消授权" : "获取授权码失败", "", "", "");
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToastOnce(activity, denied ? "您已取消授权，请重新登录" : "登录失败，请重试");
+        if (entryUrl != null && restartCount < MAX_RESTARTS) {
+            restartCount++;
+            view.loadUrl(entryUrl);
+        }
+    }
 }
